When the brief loads successfully but contains no tabs, the tab screen state hides the loader and the error, and then the success handling throws. The screen has no way to tell "there is nothing here" from a failed load. An empty result should be accepted without an exception and published as its own observable state, cleared by the next load or error. The language should stay unchanged in that case.

`handleSuccess` treats every successful load as one that has at least one tab. It hides the loader and the error, stores the list, and then reads the language from `data[0]`. With an empty list that last step throws `IndexOutOfBoundsException`, as the comment there admits. By then both flags are false and the source holds no tabs, so the published state says nothing is happening and nothing is wrong. What the user sees next depends on how the presenter's subscription deals with an exception thrown from this call, which still has to be checked.

Guarding the index alone would stop the exception but leave a blank screen that nobody can explain. Routing an empty list into `showError()` would be misleading, because the request succeeded and a retry probably gives the same answer. I therefore want a third flag beside the loader and error flags. It should be a `BehaviorSubject` as well, so that a view holder subscribing after the load still receives the current value. Its default is false, because before any load we do not know that the brief is empty.

The flag must not overlap with the other two states. `setLoadingState` clears it, so a reload after an empty result shows only the loader. `handleError` clears it too: an empty result leaves no tabs loaded, so a later failure does call `showError()`, and without the reset both flags could be true if a caller skipped the loading state. `handleSuccess` sets it from `data.isEmpty()` after the tabs are stored, so a subscriber reacting to the flag already finds the source updated. A later non-empty result turns it back to false.

Take an empty list first. Under the present lines the loader and error flags become false, and then `data[0]` throws. Under the new ones those two flags become false in the same way, the empty flag becomes true, `languageCode` keeps whatever value it had, and the call returns normally. Now take a list whose first item returns 3 from `langCode()`. Both versions store the tabs and set `languageCode` to 3, and the new one additionally publishes false on the empty flag.

`BriefTabsPresenter` already passes its response data to `handleSuccess`, so it needs no change to its calls. `BriefTabsViewHolder` observes the loader and error flags today and has to subscribe to the new observable before users see an empty message. If the exception currently ends up in `handleError`, an empty brief shows the error view now and will stop doing so, which means the view should follow soon. Tests should pin down that an empty list does not throw, sets the empty flag, leaves the error flag false and keeps the language. They should also check that `setLoadingState`, `handleError` and a non-empty success each clear the flag.

@@ -24,6 +24,10 @@
      */
     private val loaderVisibilityPublisher = BehaviorSubject.createDefault(true)
     private val errorVisibilityPublisher = BehaviorSubject.createDefault(false)
+    /**
+     * Starts false, because before the first result it is not known whether the brief has tabs.
+     */
+    private val emptyVisibilityPublisher = BehaviorSubject.createDefault(false)
     private val tabsSource = ArraySource<BriefTabItem>()
     /**
      * This is the same object as tabsSource, exposed under the narrower source type.
@@ -46,6 +50,14 @@
 
     fun observeErrorVisibility(): Observable<Boolean> {
         return errorVisibilityPublisher
+    }
+
+    /**
+     * Emits true after a load that succeeded without any tabs, and false once a new load starts,
+     * fails or brings tabs.
+     */
+    fun observeEmptyVisibility(): Observable<Boolean> {
+        return emptyVisibilityPublisher
     }
 
     private fun hideLoader() {
@@ -72,13 +84,19 @@
         this.languageCode = code
     }
 
+    private fun setEmptyVisibility(visible: Boolean) {
+        emptyVisibilityPublisher.onNext(visible)
+    }
+
     internal fun setLoadingState() {
         showLoader()
         hideError()
+        setEmptyVisibility(false)
     }
 
     fun handleError(exception: Exception) {
         hideLoader()
+        setEmptyVisibility(false)
         // Tabs already shown stay visible after a failed refresh: with two items loaded, only the
         // loader is hidden.
         if (!isDataAlreadyLoaded()) showError()
@@ -88,9 +106,10 @@
         hideLoader()
         hideError()
         setTabs(data)
-        // The language is read from the first item, so an empty list throws
-        // IndexOutOfBoundsException after the tabs are set.
-        setLangCode(data[0].langCode())
+        setEmptyVisibility(data.isEmpty())
+        // The language is read from the first item, so an empty list leaves languageCode
+        // as it was.
+        if (data.isNotEmpty()) setLangCode(data[0].langCode())
     }
 
     internal fun destroy() {
